The DIBS callback parser is unreliable when a callback is malformed. An impossible expiry month such as 1513 is quietly turned into a date in the following year, so a card is handed on with an expiry the payment page never sent. A missing card prefix or masked number, or a masked number shorter than the prefix, escapes as an unchecked exception instead of the declared ParseException. Any expiry that is not exactly a two-digit year and a real month, and any such card number problem, should be refused with a ParseException naming the parameter. Well-formed callbacks must parse as before.

The parser has one declared way to say that a callback is bad, and that is ParseException. In practice it covers only part of the bad input. Some malformed values get through and produce a wrong card, and others leave as runtime exceptions that the signature says nothing about. I want both groups to end up in the declared exception.

The expiry is the worse case because nothing fails. The value goes straight into a fresh SimpleDateFormat built on "yyMM", and that class is lenient by default. For cardexpdate=1513 it reads year 15 and month 13, then rolls over, so the card gets January 2016. A value of 1500 goes the other way and becomes December 2014. The comment above the call promises that an unparsable value throws, but these values count as parsable to the formatter.

Leniency is not the only gap. The parse method that takes just a string does not insist on using the whole text, so 1512abc is read as December 2015 with the rest ignored. A three-character value such as 151 is taken as year 15 and month 1. For an expiry date, a truncated value that turns into a plausible month is arguably worse than an error, because nobody downstream can tell the difference.

The mask has the opposite problem. buildMask calls substring on the masked number at the prefix length, and its own comment admits that both values must be present and the masked number long enough, or substring throws. If either parameter is missing the result is a NullPointerException. With prefix 444779 and a masked number of 4447, taking the substring from index 6 of a four-character string gives a StringIndexOutOfBoundsException.

Both CardPresenterImpl and AddCardFragment call parseCallback, and since ParseException is checked, each of them already has to catch or declare it. That makes it the natural channel: the signature stays as it is and neither caller needs new code to compile. What each one shows the user on that path still has to be checked, but it is probably a better place to land than an uncaught runtime exception.

For the expiry I considered calling setLenient(false) on the formatter. That would reject month 13 and month 00, but it would still accept 151 and 1512abc, so I would need a further check anyway. Matching the whole value against a pattern of two digits followed by 01 to 12 settles all of these cases with one rule. The formatter then only ever sees text it can read one way, and I keep it for the conversion so that a good value gives the same Date as it does now.

For the mask I could wrap the call in a catch for runtime exceptions and convert them. I do not like that, since it would hide genuine mistakes behind a message about the callback and could not say which parameter was at fault. Checking the inputs first is clearer. So buildMask takes the Uri, reads its two parameters through a small helper that throws when one is absent, and compares the lengths before it cuts the string.

The messages come from one place and contain the parameter name and the problem, for instance that cardnomask is shorter than cardprefix. I leave the value out on purpose, as card details have no business in an exception message. The error offset is 0 throughout, because the fault lies in a parameter as a whole and an index into the URL would be of little use to anyone.

Some cases I deliberately leave alone. A callback with no expiry at all still gives back an empty card, and I write that into the Javadoc because it is the one callback whose card number parameters are not checked. An empty but present prefix still works and yields the whole masked number in lower case. A missing transact value still leads to a null ticket, since I have no ground in this code for deciding that every callback must carry one.

I also do not reject a masked number that begins with different digits from the prefix. Today the prefix wins and only the tail is taken from the masked number. That combination looks odd, but it yields a result now, and whether the payment page can legitimately send it would have to be checked first. Refusing it could turn a working card registration into a failure, which is a different decision from the one I am making here.

On a good callback nothing moves. With cardexpdate=1512, cardprefix=444779 and cardnomask=444779_1441, the present lines give an expiry at the start of December 2015 and the mask 444779_1441. Under the new ones 1512 matches the pattern and goes through the same formatter, both parameters are present, 11 characters is not less than 6, and the same tail _1441 is appended to the same prefix. With 1513, the January 2016 date is replaced by a ParseException that names cardexpdate.

A test should pin the good example first, on expiry and mask. Then it should expect ParseException for 1513, 1500, 151 and 1512abc, for each of the two card number parameters left out in turn, and for the masked number 4447 against prefix 444779. A masked number exactly as long as the prefix is worth a case too, since it passes and gives the prefix alone. Finally, a callback without cardexpdate should still return an empty card, so that nobody later folds it into the refused cases by accident. As the parser relies on the Android Uri class, these tests probably need to run where a real implementation of it is available.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DibsCallbackParser {
     private static final String DIBS_CALLBACK_PREFIX = "dibscallback://?";
@@ -19,10 +21,34 @@
     private static final String KEY_CARD_EXPIRATION_DATE = "cardexpdate";
     private static final String KEY_CARD_TYPE = "cardtype";
     private static final String EXPIRATION_DATE_FORMAT = "yyMM";
+    // two-digit year followed by a month from 01 to 12
+    private static final Pattern EXPIRATION_DATE_PATTERN =
+            Pattern.compile("[0-9]{2}(0[1-9]|1[0-2])");
 
     @Inject
     public DibsCallbackParser() {
         // don't have external dependencies
+    }
+
+    /**
+     * Reads a parameter that the card mask cannot be built without
+     *
+     * @throws ParseException if the callback doesn't carry the parameter
+     */
+    private String getRequiredParameter(Uri callbackUri, String key) throws ParseException {
+        String value = callbackUri.getQueryParameter(key);
+        if (value == null) {
+            throw malformedCallback(key, "is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Names the offending parameter but leaves its value out, as card details don't belong in
+     * exception messages
+     */
+    private ParseException malformedCallback(String key, String problem) {
+        return new ParseException("Malformed callback: " + key + " " + problem, 0);
     }
 
     /**
@@ -51,13 +77,31 @@
     }
 
     /**
+     * Turns the expiration date into the start of that month. The value is matched as a whole
+     * first, because SimpleDateFormat alone rolls month 13 over into the next year, takes a
+     * single-digit month and ignores trailing text.
+     *
+     * @throws ParseException if the value isn't a two-digit year followed by a month 01-12
+     */
+    private Date parseExpiry(String paymentExpiry) throws ParseException {
+        if (!EXPIRATION_DATE_PATTERN.matcher(paymentExpiry).matches()) {
+            throw malformedCallback(KEY_CARD_EXPIRATION_DATE, "is not a valid yyMM date");
+        }
+        return new SimpleDateFormat(EXPIRATION_DATE_FORMAT).parse(paymentExpiry);
+    }
+
+    /**
      * Builds mask by keeping the prefix and appending the lowercased rest of the masked number
      * that follows the prefix length
      */
-    private String buildMask(String prefix, String noMask) {
-        // Both values must be present and the masked number at least as long as the prefix, or
-        // substring throws. With the example URL, prefix 444779 and cardnomask 444779_1441 give
-        // 444779_1441.
+    private String buildMask(Uri callbackUri) throws ParseException {
+        String prefix = getRequiredParameter(callbackUri, KEY_CARD_PREFIX);
+        String noMask = getRequiredParameter(callbackUri, KEY_CARD_NO_MASK);
+        // The masked number has to be at least as long as the prefix for the tail to be cut off.
+        // With the example URL, prefix 444779 and cardnomask 444779_1441 give 444779_1441.
+        if (noMask.length() < prefix.length()) {
+            throw malformedCallback(KEY_CARD_NO_MASK, "is shorter than " + KEY_CARD_PREFIX);
+        }
         String tail = noMask.substring(prefix.length()).toLowerCase();
         return prefix.concat(tail);
     }
@@ -70,7 +114,10 @@
      * @param url URL which contains such information as bank card PSP ticket, masked number and
      *            others
      * @return {@code Card} with mask, expiry, cardType, pspTicketId, dibsReturnParameters
-     * @throws ParseException if the expiration date cannot be parsed
+     * @throws ParseException if the expiration date isn't a two-digit year followed by a month
+     *                        01-12, or if the card prefix or masked number is missing or the
+     *                        masked number is shorter than the prefix. A callback without an
+     *                        expiration date isn't checked and gives an empty card.
      */
     public Card parseCallback(String url) throws ParseException {
         Uri callbackUri = Uri.parse(url);
@@ -82,12 +129,11 @@
             return card;
         }
 
-        // The value is a two-digit year followed by a month; an unparsable value throws
-        // ParseException out of this method.
-        card.setExpiry(new SimpleDateFormat(EXPIRATION_DATE_FORMAT).parse(paymentExpiry));
+        // A malformed expiry or card number throws ParseException out of this method, so a card
+        // with made-up details is never returned.
+        card.setExpiry(parseExpiry(paymentExpiry));
         card.setPspTicketId(callbackUri.getQueryParameter(KEY_TRANSACT));
-        card.setMask(buildMask(callbackUri.getQueryParameter(KEY_CARD_PREFIX),
-                callbackUri.getQueryParameter(KEY_CARD_NO_MASK)));
+        card.setMask(buildMask(callbackUri));
         // Strips either callback prefix and leaves the raw query string, e.g.
         // cardnomask=444779_1441&cardprefix=444779&... Neither prefix contains the other, so the
         // order of the two replaces does not matter.
